When the about-us sections are updated, the whole list is torn down and rebuilt, even if only one section differs or nothing changed. Every row is announced as removed and then as inserted, so the rows animate and the reader loses their scroll position.

An update should affect only the sections that really differ: a changed section refreshes in place, and added, removed or reordered sections appear as exactly that. The first load should keep its full refresh. If the same list object is delivered again, all rows should also simply be refreshed in full.

The observer reads only `adapter.data.size` before it hands over the new list. Once the data is replaced, that count is all it knows about the previous content, so it cannot tell which rows differ. When `size` is 0 it calls `notifyDataSetChanged()`. In every other case it announces `notifyItemRangeRemoved(0, size)` followed by `notifyItemRangeInserted(0, items.size)`. These calls are consistent with each other, but they claim that no old row survives the update.

That claim is the cause of the problem. RecyclerView believes it and animates every row out and in, and the layout manager has no surviving row to use as an anchor for the scroll position. Suppose five sections are shown and a new list arrives in which only the section at index 3 differs. The present lines announce positions 0 to 4 as removed and then 0 to 4 as inserted. They announce exactly the same thing if the new list is equal to the old one, although nothing should happen on screen.

Calling `notifyDataSetChanged()` for every update would be the smallest fix. It would probably keep the position better, but it rebinds every row and never says that a section was added or removed. I prefer `DiffUtil`, which belongs to the recyclerview library that this fragment already imports. It compares the old and new lists and dispatches just the needed notifications to the adapter. I compute the result before the adapter receives the new list, so the comparison does not depend on how the adapter stores its data.

The comparison needs a rule for when two entries are the same section. I see no identifier to rely on in these lines, so I treat two entries of the same class as the same section and use `==` to decide whether its content changed. In the example above, index 3 then yields a single change notification for one row, and the other four rows are left alone. If the list goes from about-us and social media to about-us, address and social media, the result is one insertion at position 1. Two entries of the same class are still handled correctly, although the diff may then report a change and an insertion at the end where a single insertion at the front would do.

Using `==` for both questions would be shorter, but a changed section would then become a removal plus an insertion, which is a small version of today's fault. It would also depend heavily on `AboutUsPageData` having value equality. The section kinds are probably data classes, but that still has to be checked. If they are not, my rule still reports each section as changed in place, so the result is extra rebinding and not a torn-down list.

One case needs its own treatment: the observer may receive the same list object that the adapter already holds. Comparing that object with itself would find no differences, even if its content had been modified in place, and the rows would go stale. The present lines do not handle this well either. If four rows are shown and the list grows in place to six, `size` reads 6, so six rows are announced as removed when only four were displayed. When `oldItems === items` I therefore fall back to `notifyDataSetChanged()`, the same path that an empty old list takes.

A new list that is empty needs no branch, because the diff reports all old rows as removed. The entries in `viewModels` are still rebuilt on each update and stay aligned with `data` by index. An unchanged row therefore stays bound to its earlier entry until its next bind, which is harmless as long as those entries hold no state beyond the item they wrap. That is probably so, but it is worth a look. The fragment is opened by its class name, which stays as it is.

A test should register an adapter data observer and check the notifications for each kind of update. An equal but distinct list should produce none, and one differing section should produce one change at its index. An inserted section should produce one insertion, and an emptied list one removal of the full range. The first load and a repeated delivery of the same list object should each produce a full refresh.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.R
@@ -32,8 +33,14 @@
         binding.viewModel = viewModel
 
         viewModel.items.observe(this, { items ->
-            // Size of the list shown before this update
-            val size = adapter.data.size
+            // List shown before this update
+            val oldItems = adapter.data
+            // Null stands for a full refresh. The same list object may have been modified in
+            // place, so comparing it with itself would hide the changes.
+            val diff = if (oldItems.isEmpty() || oldItems === items)
+                null
+            else
+                DiffUtil.calculateDiff(SectionDiffCallback(oldItems, items))
             adapter.apply {
                 // Builds one entry per item in the same order, so index i of viewModels matches
                 // index i of data. An item of any other kind gets a null entry rather than being
@@ -50,15 +57,13 @@
                 }
                 data = items
             }.also {
-                // An empty list only needs a full refresh. Otherwise the old rows are announced as
-                // removed and the new ones as inserted: for example, 4 old and 6 new items give
-                // removal of positions 0–3, then insertion of 0–5.
-                if (size == 0)
+                // Only the rows that differ are announced, so the others stay on screen and the
+                // scroll position is kept: for example, a change to the section at index 3 alone
+                // gives one change of position 3.
+                if (diff == null)
                     adapter.notifyDataSetChanged()
-                else {
-                    adapter.notifyItemRangeRemoved(0, size)
-                    adapter.notifyItemRangeInserted(0, items.size)
-                }
+                else
+                    diff.dispatchUpdatesTo(adapter)
             }
         })
     }
@@ -77,4 +82,22 @@
 
         setupToolbarWithBack(requireView().findViewById(R.id.toolbar))
     }
+
+    // Treats two items of the same kind as the same section, so that a section with new content
+    // is refreshed in place instead of being removed and inserted again.
+    private class SectionDiffCallback(
+        private val oldItems: List<AboutUsPageData>,
+        private val newItems: List<AboutUsPageData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
